The exam registration payment page always opens with WeChat Pay selected, whatever the user paid with before. Someone who always pays with Alipay has to switch by hand at every registration, and a hurried tap on the buy button starts the wrong payment app. The page should open with the channel used for the last successful exam payment on this device. WeChat Pay stays the choice while no payment has been completed. Merely tapping an option, or a payment that fails or is abandoned, must not change what is preselected next time.

When the page sets up its views, it calls mPvwxzf.setChecked(true) without any condition. Nothing at that point looks at what the user did on an earlier visit, so WeChat Pay is the starting choice every time. The confirm screen starts this activity through an Intent, so each new registration goes through the same setup again and meets the same fixed default.

That matters because toBuy reads the choice straight from the widget. If mPvwxzf.isChecked() is true it calls toWxpay, otherwise toAlipay. A user who prefers Alipay and taps buy without looking therefore begins a WeChat payment. The default is more than cosmetic here: it decides which payment gets started.

The first question is what counts as the user's channel. The simplest answer is to store it in onCheck, every time an item is tapped. I reject that, because trying one option and going back, or tapping and then leaving the page, says little about how the person actually pays. Storing it on the buy tap is better but still wrong when the payment fails: the next visit would then propose the very channel that has just let the user down.

So I store it in showPaySuccess, the callback for a completed payment. That callback receives no argument saying which channel was used, so the page has to know it already. I could read mPvwxzf.isChecked() at that moment, but the widget shows what is selected now, not necessarily what was paid with. Instead toBuy notes the channel in a field, payingChannel, and the success callback writes that value.

The order inside toBuy matters a little. I assign payingChannel before calling the presenter, in both branches, so that even a callback arriving during the call finds the right value. The presenter calls themselves keep their arguments: the empty string and resultBean go in exactly as today. The analytics event still comes first.

For storage, a small private preference file with one string is enough. The value is only a convenience for this page, so it belongs neither on the server nor in the registrant entity. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background, so the success path is not held up. The strings are "wx" and "ali", independent of the view ids, since generated ids can differ from one build to the next and should never be saved.

Reading the value back has to be forgiving. With nothing stored, getString returns the WeChat value as its default, so a first visit looks as it does now. The selection code compares only against the Alipay value, so any other string also ends at WeChat Pay. There is no state in which neither item or both items are selected.

The selection itself now happens in two situations, on opening and on a tap. Today onCheck spells out two mirrored pairs of setChecked calls, and the opening code sets only one item. I put the pairing in selectPayChannel and use it for both. For a tap on memberpayment_zfb the end state is the same as before, Alipay on and WeChat off; only the order of the two calls differs in that case. On opening, the preselection stays ahead of initEvent, so it still runs before that call.

Take a user whose last completed payment was by Alipay. Under the present lines the page opens with mPvwxzf checked, and an immediate tap on buy reaches toWxpay. Under the new lines the stored value is "ali", so selectPayChannel sets mPvwxzf to false and mPvalizf to true, and the same tap reaches toAlipay. For a user with no stored value, loadLastPayChannel returns "wx", and the tap goes to toWxpay as it does now.

A second case is a failed attempt. Suppose "ali" is stored, the user switches to WeChat Pay and taps buy, and the payment fails. payingChannel becomes "wx", but only showPaySuccess writes it, so the stored value stays "ali" and the next visit opens on Alipay. If the user then taps buy again with Alipay and it succeeds, payingChannel has been overwritten with "ali" by that second tap, so no leftover from the failed attempt gets stored.

One gap remains. If the system recreates the activity while the payment app is in front, the new instance has a null payingChannel. In that case saveLastPayChannel writes nothing and keeps the earlier preference, which I prefer to guessing from the widget. Also, the preference belongs to the device rather than to an account, so two people sharing a phone share it. That seems acceptable for a preselection that one tap can change, and the task asks for it per device.

A test should pin down four things: with empty preferences the WeChat item is checked and the Alipay item is not; after a buy tap on Alipay followed by showPaySuccess, a fresh page opens on Alipay; after a buy tap that ends without showPaySuccess, the stored channel is unchanged; and tapping either item still leaves exactly that one checked. Nothing changes for the confirm screen that launches this page, because no new extra is needed. The comment that calls WeChat the default channel does have to change, since it holds only until a payment has succeeded.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,24 @@
  * <p>描述：考试报名支付页面</p>
  */
 public class TestRegistrationPaymentActivity extends BaseActivity2<TestRegistrationPaymentPresenter> implements TestRegistrationPaymentContract.View, View.OnClickListener, OnPayItemListener {
+    /**
+     * Private preference file of this screen; it only holds the channel of the last successful
+     * payment.
+     */
+    private static final String PREFS_PAYMENT = "test_registration_payment";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
+     * Stored channel values. They are saved on the device, so they must not change between
+     * versions.
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "ali";
+
+    /**
+     * Channel of the latest buy tap, or null while this instance has not started a payment. It is
+     * stored only once showPaySuccess reports that the payment went through.
+     */
+    private String payingChannel;
     /**
      * Registrant entity deserialized from the "testentity" extra and passed unchanged to the
      * presenter on buy; if deserialization yields null, initData fills in no fields.
@@ -97,9 +116,9 @@
         mPvalizf.setImage(R.drawable.by_ic_pay_ali);
         mPvalizf.setName(mContext.getString(R.string.zfbzf));
 
-        // WeChat is the default channel, and toBuy falls back to Alipay whenever the WeChat item
-        // is not checked.
-        mPvwxzf.setChecked(true);
+        // The channel of the last successful payment is preselected, and WeChat is the default
+        // while none is stored. toBuy falls back to Alipay whenever the WeChat item is not checked.
+        selectPayChannel(loadLastPayChannel());
         // initEvent runs before initData so the checkbox listener is already registered when
         // initData ticks the protocol box.
         initEvent();
@@ -180,14 +199,43 @@
         // the two act as a radio pair and tapping the selected one does not deselect it.
         switch (view.getId()) {
             case R.id.memberpayment_wx:
-                mPvwxzf.setChecked(true);
-                mPvalizf.setChecked(false);
+                selectPayChannel(CHANNEL_WX);
                 break;
             case R.id.memberpayment_zfb:
-                mPvalizf.setChecked(true);
-                mPvwxzf.setChecked(false);
+                selectPayChannel(CHANNEL_ALI);
                 break;
         }
+    }
+
+    /**
+     * Checks the item of the given channel and clears the other one. Any value other than
+     * CHANNEL_ALI selects WeChat, so exactly one item is always checked.
+     */
+    private void selectPayChannel(String channel) {
+        boolean isAli = CHANNEL_ALI.equals(channel);
+        mPvwxzf.setChecked(!isAli);
+        mPvalizf.setChecked(isAli);
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or CHANNEL_WX if none is stored.
+     */
+    private String loadLastPayChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_CHANNEL, CHANNEL_WX);
+    }
+
+    /**
+     * Stores the channel of the payment that has just succeeded.
+     */
+    private void saveLastPayChannel() {
+        // The activity may have been recreated during the payment; the channel is then unknown and
+        // the earlier preference is kept.
+        if (payingChannel == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_CHANNEL, payingChannel).apply();
     }
 
     @Override
@@ -211,10 +259,13 @@
         // The analytics event is recorded before dispatching, so it counts every buy tap whatever
         // the payment outcome.
         UmengStatisticsUtil.onEvent("Pay_exam");
+        // The channel is noted before the presenter is called, so it is set when a callback comes.
         if (mPvwxzf.isChecked()) {
+            payingChannel = CHANNEL_WX;
             // Both channels receive an empty url along with the whole registrant entity.
             mPresenter.toWxpay("", resultBean);
         } else {
+            payingChannel = CHANNEL_ALI;
             mPresenter.toAlipay("", resultBean);
         }
     }
@@ -259,6 +310,8 @@
 
     @Override
     public void showPaySuccess() {
+        // Only a completed payment changes the channel preselected on the next visit.
+        saveLastPayChannel();
         // The close event is posted before finishing so any EventBus subscriber can react to the
         // completed payment.
         TestRegistrationEvent testRegistrationEvent = new TestRegistrationEvent();
